The map tests leave gaps around the category filter and marker placement. When a category is switched off again, only the number of markers is checked, so a wrong or misplaced page would go unnoticed. Going straight from one category to the other is not covered at all. For a booking's meeting point, the camera's coordinates are checked, but not the marker's own, nor that the map is visible. Please make the tests check which markers are shown and that filtering leaves them in place, cover switching categories directly, and check the meeting-point marker's position and the map's visibility.

The category test opens the map tab, waits for two chips, and then waits until `titles(map).size == 12`. It clicks the second chip and compares the titles exactly with the activities plus "Where to eat". After the second click on that chip it goes back to the count of 12. So the narrowed state is checked by name, while the state before it and the state after it are checked only by number.

That count is weak precisely where the filter can go wrong. Suppose that switching category 2 off brings the pages back from a stale list, so that "Where to eat" appears twice and "What to see" is missing. There are seven activities and five pages, so the map still has 12 titled markers and the present wait succeeds. If I compare against the sorted list of expected titles instead, the duplicate and the missing entry both make the lists differ, and the wait never succeeds. The expected list already exists, because the first test builds it from `activities` and a local `pages`.

I therefore move `pages` into the companion next to `activities` and derive `allTitles` from the two, sorted in the same way as `titles` sorts. The first test then waits for `allTitles`, which is the same comparison as before. Keeping a second copy of the page names in the category test would also work, but the two lists could drift apart when the guide data changes.

Titles alone still say nothing about where a marker stands. The first test checks the coordinates of "Parliament" once, before any filtering, and the category test checks no coordinates at all. A filter that puts markers back with swapped or default coordinates passes today. I add a `positions` helper that maps each title to its latitude and longitude. The category test records that map before the first click and compares it after each one. While category 2 is chosen, the expected value is the recorded map restricted to the titles on show. Once the category is off, it is the whole recorded map.

I compare these positions without a tolerance, unlike the checks on "Parliament", which use 1e-6. Here both sides come from the same markers' source data in one run, so any difference means that something has been moved. Using plain pairs of doubles also avoids relying on how the map library's position type implements equality. The helper skips markers without a title, just as `titles` does, so the two stay consistent. A duplicated title would collapse into one entry in a map, but the exact title comparison runs first and catches that case.

The missing scenario is moving from one category to the other without switching the first one off. The existing test only ever touches the chip at index 1, so a filter that accumulates pages from successive choices would pass it. The new test chooses category 2, then clicks the chip at index 0 while category 2 is still active. It requires "Where to eat" to be gone, every activity to remain, and at least one page to be shown. With an accumulating filter, "Where to eat" would still be there and the wait would fail.

I deliberately do not list the pages of category 1. The remaining four are probably all in it, but that is decided by the server stub's data, and an exact list here would be a guess. The looser condition still proves what the scenario is about, and the position comparison covers whichever pages appear. The test also assumes that the chips allow a single choice, which is the probable design for this filter and should be confirmed when the test first runs. A final click on the chip at index 0 must bring back `allTitles`, which shows that category 2 has not stayed active underneath.

Both category tests need the same start: two chips present and all markers loaded. I put that into `awaitCategories`, which returns the `ChipGroup` rather than a list of chips. The tests then look up the child at the moment of each click, as the present code does, so they keep working even if the screen rebuilds its chips after a choice.

The meeting-point test has a similar hole. It waits for a marker titled "Vörösmarty tér" and then checks that the camera is at 47.4963, 19.0505. If the marker were placed at 19.0505, 47.4963 while the camera stayed correct, every one of those checks would pass and the user would see an empty street. I check the marker's own latitude and longitude with the same 1e-6 tolerance as the camera.

I also check there that `mapLayout` is visible. Recording a map and a marker does not prove that the user can see them, because a hidden layout can still hold a map. The check comes after the wait for the marker, when the screen has already handled the coordinates, so it probably needs no wait of its own.

@@ -45,6 +45,12 @@
         // The city's activities and those near it (Vienna's free tour) of the same list.
         private val activities = listOf("Danube Bend cruise and lunch", "Danube evening cruise", "Free tour of Budapest",
             "Parliament guided tour", "Szechenyi thermal bath ticket", "Szentendre day trip", "Free tour of Vienna")
+
+        // The guide's pages that have a place on the map.
+        private val pages = listOf("Fisherman's Bastion", "Parliament", "Széchenyi Baths", "What to see", "Where to eat")
+
+        // Everything the map tab shows while no category is chosen, in the order titles() gives.
+        private val allTitles = (activities + pages).sorted()
     }
 
     @After
@@ -61,6 +67,21 @@
      */
     private fun titles(map: GoogleMap) = MapStandIn.markersOf(map).mapNotNull { it.title }.sorted()
 
+    /** The latitude and longitude of each marker by its title; markers without one are dropped here too. */
+    private fun positions(map: GoogleMap) = MapStandIn.markersOf(map).mapNotNull { marker ->
+        marker.title?.let { it to (marker.position.latitude to marker.position.longitude) }
+    }.toMap()
+
+    /** The home's category chips, once both categories and all the markers are there. */
+    private fun awaitCategories(home: HomeActivity, map: GoogleMap): ChipGroup {
+        val chips = home.findViewById<ChipGroup>(R.id.chipGroupCategories)
+        // Two categories load as chips; the markers are awaited separately because they arrive on
+        // their own.
+        waitFor("the categories") { chips.childCount == 2 }
+        waitFor("the markers") { titles(map) == allTitles }
+        return chips
+    }
+
     private fun openMapTab(): Pair<HomeActivity, GoogleMap> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.homeTabs)
@@ -73,8 +94,7 @@
     @Test
     fun theMapTabPlacesTheCitysActivitiesAndPages() {
         val (_, map) = openMapTab()
-        val pages = listOf("Fisherman's Bastion", "Parliament", "Széchenyi Baths", "What to see", "Where to eat")
-        waitFor("the markers") { titles(map) == (activities + pages).sorted() }
+        waitFor("the markers") { titles(map) == allTitles }
 
         val parliament = MapStandIn.markersOf(map).first { it.title == "Parliament" }
         assertEquals(47.5071, parliament.position.latitude, 1e-6)
@@ -89,20 +109,41 @@
     @Test
     fun aCategoryLeavesOnlyItsPagesBesideTheActivities() {
         val (home, map) = openMapTab()
-        val chips = home.findViewById<ChipGroup>(R.id.chipGroupCategories)
-        // Two categories load as chips; the markers are awaited separately because they arrive on
-        // their own.
-        waitFor("the categories") { chips.childCount == 2 }
+        val chips = awaitCategories(home, map)
         assertEquals(listOf("Category 1", "Category 2"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        waitFor("the markers") { titles(map).size == 12 }
+        val before = positions(map)
 
         (chips.getChildAt(1) as Chip).performClick()
         // Checking chip 2 leaves all seven activities and only its one page, eight markers in all.
         waitFor("the pages of category 2") { titles(map) == (activities + "Where to eat").sorted() }
+        assertEquals(before.filterKeys { it in titles(map) }, positions(map))
 
         (chips.getChildAt(1) as Chip).performClick()
-        // A second click on the same chip brings back all twelve markers.
-        waitFor("all pages again") { titles(map).size == 12 }
+        // A second click on the same chip brings back all twelve markers, each where it was.
+        waitFor("all pages again") { titles(map) == allTitles }
+        assertEquals(before, positions(map))
+    }
+
+    @Test
+    fun switchingTheCategoryDropsThePagesOfTheOneBefore() {
+        val (home, map) = openMapTab()
+        val chips = awaitCategories(home, map)
+        val before = positions(map)
+
+        (chips.getChildAt(1) as Chip).performClick()
+        waitFor("the pages of category 2") { titles(map) == (activities + "Where to eat").sorted() }
+
+        // Category 1 is chosen while category 2 still is, and takes its place.
+        (chips.getChildAt(0) as Chip).performClick()
+        waitFor("the pages of category 1") {
+            val shown = titles(map)
+            "Where to eat" !in shown && shown.containsAll(activities) && shown.size > activities.size
+        }
+        assertEquals(before.filterKeys { it in titles(map) }, positions(map))
+
+        // Switching category 1 off is enough to show everything, so category 2 is not still on.
+        (chips.getChildAt(0) as Chip).performClick()
+        waitFor("all pages again") { titles(map) == allTitles }
     }
 
     /** Signed in, the details of booking [idHash] and the screen its meeting point opens. */
@@ -129,6 +170,11 @@
         waitFor("the map") { MapStandIn.maps.isNotEmpty() }
         val map = MapStandIn.maps.last()
         waitFor("the marker") { titles(map) == listOf("Vörösmarty tér") }
+        val marker = MapStandIn.markersOf(map).first { it.title == "Vörösmarty tér" }
+        assertEquals(47.4963, marker.position.latitude, 1e-6)
+        assertEquals(19.0505, marker.position.longitude, 1e-6)
+        // A recorded map may still sit in a hidden layout, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, meetingPoint.findViewById<View>(com.braririo.oldCore.R.id.mapLayout).visibility)
         val camera = MapStandIn.cameraOf(map)!!
         assertEquals(47.4963, camera.latLng!!.latitude, 1e-6)
         assertEquals(19.0505, camera.latLng!!.longitude, 1e-6)
